A host app has no way to follow the warm-up video that plays before class. The room starts it, counts down and takes it away on its own, so the app cannot show a countdown label, or swap its own views when the video appears and disappears.

Hosts should be able to hear when warm-up starts, how many seconds are left each second while it runs, and when it ends, including whether it ended early. They should also be able to ask for the current state at any time. Starting warm-up again must leave only one countdown running, and releasing the room must not call the host back.

The room controller already owns everything there is to know about warm-up. When it starts, it passes the seconds left to the warm-up presenter and starts a WarmUpCountDownTimer for the same span; when it stops, it releases the presenter and cancels that timer. None of this leaves the class. The presenter and timer fields are private, and startWarmUp and stopWarmUp have package access, so an app built on the SDK cannot tell that the video is on screen, let alone how long it will stay there.

The timer that exists is no help for a label. It is built with an interval equal to its whole length, and the comment above startWarmUp says as much: with an end time of 1000 and a current time of 940, the video gets 60 and the timer gets 60000 ms with an interval of 60000 ms. It is there to end warm-up, and I know that WarmUpCountDownTimer does so by calling stopWarmUp on the controller. It is not there to report progress.

I want three events and two questions. The events are start with the seconds left, a tick with the seconds left, and stop with the seconds that were still left. The questions are whether warm-up is active and how much time remains. That covers a label, a view swap, and a screen that is created late and has to catch up.

The obvious shortcut is to shorten the interval passed to WarmUpCountDownTimer and have it report ticks. I would rather not. That class lives elsewhere, its onTick is probably empty, and any reporting would have to be added there. Keeping it as the single authority on when warm-up ends, and adding a small private ticker beside it for display, leaves the ending exactly as it is. The ticker's onFinish does nothing, so the two never compete to end the video.

Polling alone is the other candidate: offer only the remaining time and let each host run its own timer. That pushes the same countdown code into every app and still leaves the host guessing when the video appeared or vanished. The getters are worth having, but as a complement to the events.

For the number itself I use one source everywhere. The controller remembers the end time in seconds and subtracts the current clock in seconds, never going below zero. With an end time of 1000 and a start at 940, the host hears a start with 60, and a question asked at 975 gives 25. Under the present lines the same start gives the host nothing at all. Because ticks read the clock and do not count themselves, a slightly late tick can skip a number now and then, but a label never drifts away from the real end time. I prefer that to a tidy sequence that is wrong.

The stop event carries the remaining seconds so that the host can tell a natural end from an interruption. If the countdown runs its full 60000 ms from 940, the clock is at 1000 or just past it and the value is 0. If the teacher begins at 970 and something calls stopWarmUp, the value is 30. I considered a separate reason code, but stopWarmUp takes no argument and is called by other classes, so a reason would mean changing callers for information the clock already gives. A device clock changed by hand during warm-up would distort the value, which I accept, since the start decision compares the same clock.

Order matters inside stopWarmUp. The remaining time has to be read before the presenter is set to null, because the getter answers 0 once there is no presenter. The listener has to be told last, after the presenter is gone and both timers are cancelled. A host that reacts by asking whether warm-up is active then gets false, and one that reacts by stopping the room again finds the early return at the top of stopWarmUp and does not trigger a second event.

Starting twice is a real weakness that this feature would make visible. Today startWarmUp overwrites warmUpTimer with a new timer without cancelling the old one. If the first call ran with an end time of 1000 and a second with 1100, the forgotten timer would still fire around 1000 and call stopWarmUp, taking the video away 100 seconds early. With a ticker added, the host would also get two ticks per second. So both timers are cancelled just before new ones are created, and the host simply hears another start with the new value.

A cancelled CountDownTimer deserves some care too. On older Android versions, cancelling from inside onTick did not reliably stop the next message. A host may well stop the room from its tick callback, so the ticker checks that it is still the current one before it reports. A leftover tick from a stopped or replaced countdown then goes nowhere.

A listener may also arrive while the video is already playing, for example after a screen rebuild. Waiting for the next tick would leave that host without the start event its code relies on, so registering during warm-up delivers the start at once with the seconds left. Registering when nothing plays stays silent, and passing null removes the listener.

Release is different from stop. The host has asked for the teardown and is probably dismantling its own views, so a callback at that point is more likely to hurt than help. I drop the listener as the very first step, before the base release runs, since that may pass through code that stops warm-up. The existing teardown of the timer there becomes the same shared cancel that start and stop use, so the ticker cannot outlive the room and hold on to the controller.

Hosts that register nothing see the same warm-up as before, apart from the restart case. The ticker still runs for them, at the cost of one cheap check per second. I keep it running regardless, because starting it lazily from the setter would add another path for very little gain. The signatures of startWarmUp, stopWarmUp and release stay put, so subclasses and the timer that calls stopWarmUp need no change.

Tests should pin down a start at 940 with an end of 1000 reporting 60, a stop at 970 reporting 30 exactly once, and a second stop reporting nothing. They should also check that a restart with a later end time survives the first deadline, that a late listener gets its start immediately, that the state already reads inactive inside the stop callback, and that release produces no callback. Since the class reads the system clock directly, those tests need a controllable clock and main looper; whether the project's test setup provides one still has to be checked.

@@ -71,6 +71,17 @@
      */
     protected RetryPolicy recoveryHandler;
     private CountDownTimer warmUpTimer; //预热计时器
+    /**
+     * Reports the remaining time to warmUpListener once a second. It never ends the warm-up, which
+     * stays the job of warmUpTimer.
+     */
+    private CountDownTimer warmUpTicker;
+    /**
+     * End of the running warm-up in seconds since the epoch; only meaningful while
+     * warmUpVideoPresenter is set.
+     */
+    private long warmUpEndTime;
+    private OnWarmUpListener warmUpListener;
     private WarmUpVideoPresenterImpl warmUpVideoPresenter;
     private ViewGroup videoContainer;
     //报告
@@ -101,7 +112,8 @@
      * Plays the warm-up video only when the course has a warm-up URL, its end time in seconds is
      * still ahead, and the initial live status is not start. Example: with end time 1000 and now
      * 940, the video gets 60 and the timer gets 60000 ms with an interval of the same length, so
-     * it fires only onFinish.
+     * it fires only onFinish. A separate ticker reports the seconds left to the host's listener.
+     * Starting again while a warm-up runs replaces its timers.
      */
     void startWarmUp() {
         final CourseInfo courseInfo = getCourseInfo();
@@ -118,25 +130,51 @@
                 }
                 warmUpVideoPresenter.setVideoContainer(videoContainer);
                 warmUpVideoPresenter.startVideo((endTime - currentTimeMillis));
+                // A timer left from an earlier start would end this warm-up at the old time.
+                cancelWarmUpTimers();
+                warmUpEndTime = endTime;
                 warmUpTimer = new WarmUpCountDownTimer(this, (endTime - currentTimeMillis) * 1000, (endTime - currentTimeMillis) * 1000);
                 warmUpTimer.start();
+                warmUpTicker = new WarmUpTicker((endTime - currentTimeMillis) * 1000);
+                warmUpTicker.start();
+                if (warmUpListener != null) {
+                    warmUpListener.onWarmUpStart(endTime - currentTimeMillis);
+                }
             }
         }
     }
 
     /**
      * Returns early when no warm-up video is active. Otherwise it releases the video and cancels
-     * the countdown so its onFinish does not fire.
+     * the countdown so its onFinish does not fire. The listener is told last, when the warm-up
+     * state is already cleared, so it may safely call back into this controller.
      */
     void stopWarmUp() {
         if (warmUpVideoPresenter == null) {
             return;
         }
+        // Read before the presenter is cleared; afterwards the remaining time is always 0.
+        long remainingSeconds = getWarmUpRemainingTime();
         warmUpVideoPresenter.release();
         warmUpVideoPresenter = null;
-        if (warmUpTimer != null)
+        cancelWarmUpTimers();
+        if (warmUpListener != null) {
+            warmUpListener.onWarmUpStop(remainingSeconds);
+        }
+    }
+
+    /**
+     * Cancels the countdown and the ticker without telling the listener.
+     */
+    private void cancelWarmUpTimers() {
+        if (warmUpTimer != null) {
             warmUpTimer.cancel();
+        }
         warmUpTimer = null;
+        if (warmUpTicker != null) {
+            warmUpTicker.cancel();
+        }
+        warmUpTicker = null;
     }
 
     @Override
@@ -196,6 +234,39 @@
         // The constructors pass their video container to initContainers but never store it here;
         // only startWarmUp reads this field, and release clears it.
         this.videoContainer = container;
+    }
+
+    /**
+     * 设置预热状态监听
+     * A listener set while a warm-up is running gets onWarmUpStart at once with the seconds left.
+     * release drops the listener without calling it.
+     *
+     * @param listener 监听, null to remove it
+     */
+    public void setOnWarmUpListener(OnWarmUpListener listener) {
+        this.warmUpListener = listener;
+        if (listener != null && isWarmingUp()) {
+            listener.onWarmUpStart(getWarmUpRemainingTime());
+        }
+    }
+
+    /**
+     * 是否正在播放预热视频
+     */
+    public boolean isWarmingUp() {
+        return warmUpVideoPresenter != null;
+    }
+
+    /**
+     * 预热剩余时间
+     *
+     * @return seconds until the warm-up ends, or 0 when none is running
+     */
+    public long getWarmUpRemainingTime() {
+        if (!isWarmingUp()) {
+            return 0;
+        }
+        return Math.max(0, warmUpEndTime - System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -362,7 +433,9 @@
 
     @Override
     public void release() {
-        // After the base release, the retry policy, warm-up video and timer, and report presenter
+        // Dropped before anything else, so the host gets no warm-up callback from its own teardown.
+        warmUpListener = null;
+        // After the base release, the retry policy, warm-up video and timers, and report presenter
         // are each released and set to null.
         super.release();
 
@@ -375,10 +448,7 @@
             warmUpVideoPresenter.release();
             warmUpVideoPresenter = null;
         }
-        if(warmUpTimer != null){
-            warmUpTimer.cancel();
-        }
-        warmUpTimer = null;
+        cancelWarmUpTimers();
         if(reportPresenter != null){
             reportPresenter.destroy();
             reportPresenter = null;
@@ -485,4 +555,44 @@
         // through super.
         super.startLive(jsonObject);
     }
+
+    /**
+     * 预热状态监听, all times are in seconds.
+     */
+    public interface OnWarmUpListener {
+        /**
+         * The warm-up video has started, or was started again with a new end time.
+         */
+        void onWarmUpStart(long remainingSeconds);
+
+        /**
+         * Called about once a second while the warm-up video runs.
+         */
+        void onWarmUpTick(long remainingSeconds);
+
+        /**
+         * The warm-up video is gone. The value is 0 when the countdown ran out and greater than 0
+         * when the warm-up was ended early.
+         */
+        void onWarmUpStop(long remainingSeconds);
+    }
+
+    private class WarmUpTicker extends CountDownTimer {
+        WarmUpTicker(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A ticker cancelled from inside onTick can fire once more on old Android versions.
+            if (warmUpTicker == this && warmUpListener != null) {
+                warmUpListener.onWarmUpTick(getWarmUpRemainingTime());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // warmUpTimer ends the warm-up.
+        }
+    }
 }
